Every text in the SDK's dialogs is a hard-coded Chinese string: the exit confirmation, the H5 message box's title and button, the account-switch prompt and the registered-account notice. A game that ships in another language, or wants different wording, has no way to change them without rebuilding the SDK. The host app should be able to override each text with a string resource under a documented name, like the layouts and styles these dialogs already load by name. When no override exists, the dialogs must look exactly as they do today.

The dialogs built here use two sources for what they show. Layouts, view ids and the dialog style come from name-based lookups through ResourceUtil: getLayoutId("dialog_yyb_login"), getResId("login_qq"), getResStyle("dialog"). Those resources come from the host package, so an integrator can restyle them. The texts, though, are literals passed straight into showCommonDialog. showExitDialog passes "退出", "是否退出游戏？", "取消" and "退出". showH5MsgDialog passes "提示" and "确定". showChangeLoginDialog passes "游戏正在登录..." and "切换账号". showAccountDialog builds its body by concatenating "\n（账号信息已保存到相册中）\n\n账号：" with the username, then "\n密码：" with the password, and labels its button "进入游戏". None of these can be changed from outside.

I want each of those ten texts to be resolvable by name, with the current literal as the fallback. The file already resolves resources by name, so strings should work the same way. I'll use the framework's own lookup, context.getResources().getIdentifier(name, "string", context.getPackageName()), because ResourceUtil is only used here for styles, layouts and ids, and I shouldn't assume it has a string variant. Looking the name up in the host package is probably also what ResourceUtil does internally, which is why an SDK resource merged into the app is reachable that way. An app that defines a string with the documented name therefore overrides the built-in text.

One alternative would be a setter API where the game calls something like a static "setExitTitle" before showing dialogs. That needs code changes in every game, holds global mutable state, and gives no per-locale handling. String resources get locale qualifiers from Android for free, so a values-en/strings.xml entry is enough for an English build. Another alternative is to give showCommonDialog's public wrappers extra text parameters. That pushes the problem onto every caller and still offers no fallback. Resources with fallbacks fit the way this file already works.

The resource names need a consistent prefix so they won't collide with the host app's own strings. I'll use "dialog_text_" followed by the dialog and the slot, such as dialog_text_exit_title or dialog_text_h5_ok. I'll keep both the names and the default texts as private constants at the top of the class, grouped next to the TAG_ values, so the whole override surface sits in one place. The class header comment will state the convention and give one example name, since integrators must spell these names exactly.

For plain texts the helper reads the id, returns the default when the id is 0, and otherwise returns context.getString(id). If the resource exists but is empty, I fall back to the default as well. An empty title or button label would leave an unusable dialog, and nothing here passes empty strings meaningfully today. The wrappers that want no title or cancel button pass null, not "", and I'm leaving those nulls untouched. So in showChangeLoginDialog the null title and null cancel stay, and only the content and OK label become resolvable. That prompt still shows a single button.

The account body is the awkward one because it embeds two values. A translator needs to place them, so a single concatenation-order assumption won't do. I'll make it a format string with positional arguments: the default becomes "\n（账号信息已保存到相册中）\n\n账号：%1$s\n密码：%2$s", formatted with username then password. An override goes through context.getString(id, args). For username "u1" and password "p1", the current code yields "\n（账号信息已保存到相册中）\n\n账号：u1\n密码：p1", and with no override String.format on the default yields exactly that same string. The values are passed as arguments, not spliced into the pattern, so a password like "a%b" comes out literally as "a%b" in both versions.

A translated format string is the one place an integrator can break something at runtime: a stray "%d" or a malformed placeholder makes getString throw an IllegalFormatException. Crashing the account notice would cost the user their just-registered credentials, so the formatted-text helper catches that exception. It logs the resource name through LogUtil.e, the same logging call the file already uses for the empty-credential case, and falls back to the built-in format. That needs an import of java.util.IllegalFormatException. Plain texts go through getString without arguments, so they can't hit this.

The empty-credential guard in showAccountDialog stays as it is, including its log text, because it runs before any text is resolved. The title of that dialog remains AppUtils.getAppName(), which is already app-specific and needs no override. The OK listener that takes the screenshot and dismisses is untouched. Only the label on the button changes source.

For showExitDialog there's a subtlety. Its cancel and OK labels are by default "取消" and "退出", and its title is also "退出". Those are three separate resource names even though two defaults coincide, because a translation might use "Exit" as a title and "Quit" as a button. The tag logic inside the exit callback doesn't change: TAG_OK is still forwarded and everything is dismissed. The login chooser's back-key path keeps opening this same dialog, so it picks up overrides automatically.

Null safety of the content parameter matters because showCommonDialog marks content @NonNull. Both helpers return either the non-null default or a non-empty result of getString, so content never becomes null. The title and cancel arguments that were null remain literal nulls in the call sites and are never routed through the helpers.

Comments that the change would make false need fixing. The showChangeLoginDialog comment says the null title and cancel "leave only the "切换账号" button". That remains true by default but the label may now differ, so I'll reword it. The showAccountDialog comment describing the body for "u1" and "p1" is still accurate for the built-in text, and I'll qualify it as such and mention the format arguments.

Callers see no difference when they define no resources. WebActivity's showH5MsgDialog calls, its showChangeLoginDialog use of the returned CommonDialog, its showAccountDialog call and BaseActivity's showExitDialog call keep their signatures and return types. I'm adding no public methods, and the TAG_ constants are unchanged.

A test should pin down a few things. With no resources defined, each wrapper passes exactly the current literals to CommonDialog, and the account body for "u1"/"p1" matches the concatenated string byte for byte. With a dialog_text_exit_title resource set to "Exit", the exit dialog's title reads "Exit" while the other three exit texts keep their defaults. An empty dialog_text_h5_ok resource falls back to "确定". A dialog_text_account_content override of "User %1$s / %2$s" renders "User u1 / p1", and one containing "%d" falls back to the built-in body instead of throwing.

One more case to keep in mind is a host that defines a resource with the same name for an unrelated purpose. The "dialog_text_" prefix makes that unlikely, and the class header will list the convention so integrators know the names are reserved.

@@ -5,6 +5,12 @@
  * and cancel buttons report back through DialogClickCallBack with TAG_OK or TAG_CANCEL. The
  * wrappers decide whether a click dismisses the dialog. The login chooser's back key opens the
  * exit dialog, and confirming that dialog finishes the activity and ends the process.
+ *
+ * Every text these dialogs show can be replaced by a string resource of the host app, looked up
+ * by name (for example "dialog_text_exit_title") the same way layouts and styles are. A missing or
+ * empty resource falls back to the built-in Chinese text, so an app that defines none sees the
+ * same dialogs as before. The account body is a format string that takes the username as its
+ * first argument and the password as its second.
  */
 package com.dramerix.sdk.utils;
 
@@ -21,6 +27,8 @@
 
 import com.dramerix.sdk.ui.CommonDialog;
 
+import java.util.IllegalFormatException;
+
 public class DialogUtils {
     /**
      * Tag values passed to DialogClickCallBack.onClick so one callback can tell which button was
@@ -31,10 +39,96 @@
     public static final int TAG_OK     = 103;
     public static final int TAG_CANCEL = 104;
 
+    /**
+     * Names of the string resources that override the dialog texts. Each is read from the host
+     * app's package; when it is missing or empty the matching DEFAULT_ text below is shown.
+     */
+    private static final String TEXT_CHANGE_LOGIN_CONTENT = "dialog_text_change_login_content";
+    private static final String TEXT_CHANGE_LOGIN_OK      = "dialog_text_change_login_ok";
+    private static final String TEXT_ACCOUNT_CONTENT      = "dialog_text_account_content";
+    private static final String TEXT_ACCOUNT_OK           = "dialog_text_account_ok";
+    private static final String TEXT_H5_TITLE             = "dialog_text_h5_title";
+    private static final String TEXT_H5_OK                = "dialog_text_h5_ok";
+    private static final String TEXT_EXIT_TITLE           = "dialog_text_exit_title";
+    private static final String TEXT_EXIT_CONTENT         = "dialog_text_exit_content";
+    private static final String TEXT_EXIT_CANCEL          = "dialog_text_exit_cancel";
+    private static final String TEXT_EXIT_OK              = "dialog_text_exit_ok";
+
+    /**
+     * Built-in texts, shown when the host app does not override them.
+     */
+    private static final String DEFAULT_CHANGE_LOGIN_CONTENT = "游戏正在登录...";
+    private static final String DEFAULT_CHANGE_LOGIN_OK      = "切换账号";
+    // Takes the username as %1$s and the password as %2$s, so a translation may reorder them.
+    private static final String DEFAULT_ACCOUNT_CONTENT      = "\n（账号信息已保存到相册中）\n\n账号：%1$s\n密码：%2$s";
+    private static final String DEFAULT_ACCOUNT_OK           = "进入游戏";
+    private static final String DEFAULT_H5_TITLE             = "提示";
+    private static final String DEFAULT_H5_OK                = "确定";
+    private static final String DEFAULT_EXIT_TITLE           = "退出";
+    private static final String DEFAULT_EXIT_CONTENT         = "是否退出游戏？";
+    private static final String DEFAULT_EXIT_CANCEL          = "取消";
+    private static final String DEFAULT_EXIT_OK              = "退出";
+
     private static Dialog getDialog(Context context) {
         // The style is looked up by the name "dialog" through ResourceUtil rather than by a
         // compiled R id.
         return new Dialog(context, ResourceUtil.getResStyle("dialog"));
+    }
+
+    /**
+     * 按名称读取宿主应用中的字符串资源，未定义或为空时返回内置文案
+     *
+     * @param context     上下文
+     * @param name        字符串资源名
+     * @param defaultText 内置文案
+     * @return 弹窗要显示的文案
+     */
+    private static String getText(Context context, String name, String defaultText) {
+        int id = getStringId(context, name);
+        if (id == 0) {
+            return defaultText;
+        }
+        String text = context.getString(id);
+        // An empty override would leave a blank title or button, so it counts as not defined.
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * 按名称读取带参数的字符串资源并格式化，资源缺失、为空或格式不匹配时使用内置格式
+     *
+     * @param context       上下文
+     * @param name          字符串资源名
+     * @param defaultFormat 内置格式
+     * @param args          格式参数
+     * @return 弹窗要显示的文案
+     */
+    private static String getFormattedText(Context context, String name, String defaultFormat, Object... args) {
+        int id = getStringId(context, name);
+        if (id != 0) {
+            try {
+                String text = context.getString(id, args);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (IllegalFormatException e) {
+                // A broken translated format must not stop the dialog from showing.
+                LogUtil.e("弹窗文案格式错误：" + name);
+            }
+        }
+        return String.format(defaultFormat, args);
+    }
+
+    /**
+     * 按名称查找字符串资源 id，找不到时返回 0
+     *
+     * @param context 上下文
+     * @param name    字符串资源名
+     * @return 资源 id
+     */
+    private static int getStringId(Context context, String name) {
+        // Looked up by name in the host package, like the layout and style ids, so an app can
+        // override a text without the SDK knowing its compiled R id.
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     /**
@@ -112,9 +206,12 @@
      * @return 弹窗对象
      */
     public static CommonDialog showChangeLoginDialog(Context context, DialogClickCallBack clickCallBack) {
-        // A null title and cancel text leave only the "切换账号" button. The caller's callback gets
-        // TAG_OK and must dismiss the dialog itself, because showCommonDialog's listeners don't.
-        CommonDialog dialog = showCommonDialog(context, null, "游戏正在登录...", null, "切换账号", clickCallBack);
+        // A null title and cancel text leave only the OK button, labelled "切换账号" unless the app
+        // overrides it. The caller's callback gets TAG_OK and must dismiss the dialog itself,
+        // because showCommonDialog's listeners don't.
+        CommonDialog dialog = showCommonDialog(context, null,
+                getText(context, TEXT_CHANGE_LOGIN_CONTENT, DEFAULT_CHANGE_LOGIN_CONTENT), null,
+                getText(context, TEXT_CHANGE_LOGIN_OK, DEFAULT_CHANGE_LOGIN_OK), clickCallBack);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -132,10 +229,12 @@
             LogUtil.e("账号或密码为空！");
             return;
         }
-        // For username "u1" and password "p1", the body ends with the lines "账号：u1" and "密码：p1"
-        // under the saved-to-album note.
-        String content = "\n（账号信息已保存到相册中）\n\n账号：" + username + "\n密码：" + password;
-        final CommonDialog dialog = showCommonDialog(context, AppUtils.getAppName(), content, null, "进入游戏", null);
+        // With the built-in text, for username "u1" and password "p1", the body ends with the lines
+        // "账号：u1" and "密码：p1" under the saved-to-album note. An override gets the username as
+        // its first format argument and the password as its second.
+        String content = getFormattedText(context, TEXT_ACCOUNT_CONTENT, DEFAULT_ACCOUNT_CONTENT, username, password);
+        final CommonDialog dialog = showCommonDialog(context, AppUtils.getAppName(), content, null,
+                getText(context, TEXT_ACCOUNT_OK, DEFAULT_ACCOUNT_OK), null);
         dialog.setCancelable(false);
         // Installed after showCommonDialog has set its own OK listener, which was built with a
         // null callback. The OK button now takes the screenshot and closes the dialog.
@@ -158,7 +257,8 @@
      * @param content 弹窗内容
      */
     public static void showH5MsgDialog(Context context, String content) {
-        showCommonDialog(context, "提示", content, null, "确定", new DialogClickCallBack() {
+        showCommonDialog(context, getText(context, TEXT_H5_TITLE, DEFAULT_H5_TITLE), content, null,
+                getText(context, TEXT_H5_OK, DEFAULT_H5_OK), new DialogClickCallBack() {
             @Override
             public void onClick(Dialog dialog, int tag) {
                 // Dismisses on any tag; only an OK button is given, so this is the only way the
@@ -175,7 +275,11 @@
      * @param clickCallBack 回调
      */
     public static void showExitDialog(Context context, final DialogClickCallBack clickCallBack) {
-        showCommonDialog(context, "退出", "是否退出游戏？", "取消", "退出", new DialogClickCallBack() {
+        showCommonDialog(context,
+                getText(context, TEXT_EXIT_TITLE, DEFAULT_EXIT_TITLE),
+                getText(context, TEXT_EXIT_CONTENT, DEFAULT_EXIT_CONTENT),
+                getText(context, TEXT_EXIT_CANCEL, DEFAULT_EXIT_CANCEL),
+                getText(context, TEXT_EXIT_OK, DEFAULT_EXIT_OK), new DialogClickCallBack() {
             @Override
             public void onClick(Dialog dialog, int tag) {
                 // Only a confirmed exit is forwarded. Cancel, or a null callback, just closes the
